The video encoder loses any raw frame that arrives while the codec has no free input slot, even if a slot opens a moment later. That slot then sits idle until the producer delivers again, which costs smoothness just when the codec is busy. We want the most recent such frame to be kept and encoded as soon as the codec can take it, with older waiting frames giving way to newer ones. Every frame should carry the time at which it arrived, not the time of conversion. Frames arriving before start or after quit must never be kept.

Today process takes a frame only if mQuit is false and mQueue has something in it. If the queue is empty, the method falls through and returns false, and the frame is gone. On the other side, asyncModeInputBufferAvailable does nothing but add the index to mQueue. The two halves meet only when a frame happens to arrive after an index, never the other way round. So the loss is a matter of ordering: a frame that comes just ahead of its slot is thrown away, and the slot waits for the next one.

Take an empty queue, a frame arriving when Clock.sysTime() is 1500, an index coming free at 1530 and another frame at 1533. Under the present code the 1500 frame is dropped, the index idles from 1530, and the 1533 frame goes in with a pts read after its conversion, say 1,536,000 if converting takes three ticks. With the new behaviour the 1500 frame is held, goes in at 1530 with pts 1,500,000, and the 1533 frame uses the next index or is held in its turn.

I keep one frame, not a list of them. This is a live encoder, and a backlog of raw frames would add delay and a lot of memory: a 1280x720 frame in a 4:2:0 format is 1,382,400 bytes. With a single place, the newest frame replaces whatever is waiting. If frames arrive at 1500 and 1533 and the index comes only at 1540, the 1533 frame is encoded with pts 1,533,000 and the 1500 one is lost, which is the right one to lose.

Blocking process until an index appears would also save the frame, but it would stall whatever thread delivers frames, probably a capture callback, for as long as the codec is behind. That trades a lost frame for a frozen producer, so I rule it out. process keeps returning false in every case, so nothing changes for whoever reads its result.

The held frame has to be a copy. process receives a ByteBuffer and passes its backing array on directly, which is fine while the work is done inside the call. Once the frame outlives the call, the producer may well refill the same array, and the picture would be torn or simply wrong. I copy into heldFrame and grow that array only when a larger frame comes, so a starved encoder does not allocate for each frame. The copy takes the array from offset 0 for buffer.remaining() bytes, the same bytes that the direct path hands over.

Frames now go in from two places, process and the codec callback, and these probably run on different threads. Both end up using yuvHelper, so one lock has to cover the whole feeding step. It must also cover adding the index and testing the queue. Otherwise process could see an empty queue, the callback could add its index and find nothing held, and only then would the frame be stored, with a free slot sitting beside it. Under frameLock one of the two always sees the other. The price is that process can wait for one conversion of a held frame, which the shared converter would demand anyway.

Timestamps need care. handleInputBuffer reads Clock.sysTime() when it queues the buffer, and for a held frame that would be the time the slot opened, not the time of the picture. In the first example the held frame would claim 1530 instead of 1500, and motion would look uneven. So process reads the clock once on taking the frame, and the pts is that value times 1000. For frames fed directly this moves the pts earlier by roughly the conversion time, which a consumer comparing timestamps could notice, and it is closer to the truth.

Because the clock is read under the lock, and a directly fed frame clears anything still held, a held frame cannot follow a newer one into the codec. That clearing matters in a rare case only, since the callback normally empties the holding place as soon as an index comes, but it makes the order hold without depending on that.

Start is the next edge. Before the codec runs there are no indices, so without a guard the last frame delivered before start would be held and would then open the stream with a timestamp from before alignClock is taken. I therefore hold frames only when mCodecStarted is set. handleStart discards any leftover and sets the flag, the stats and alignClock under the same lock. A leftover from an earlier run could also have other dimensions than the converter now expects, so discarding it there is needed in any case.

After quit, process neither feeds nor holds, and the callback leaves a held frame alone. Errors need handling in the callback too. process catches any Exception, logs it and prints the trace, but a held frame is fed outside that block, so the same handling goes around it. I clear heldSize before feeding, so a frame that fails is not retried on every later index. One small visible difference follows: a param that is not a ByteBuffer with a backing array now also logs an error when the codec is started and has no free index, where it passes silently today.

FilterManager builds two of these encoders with different sinks. The lock and the held frame belong to the instance, so the two neither block each other nor mix pictures. The cost is at most one spare raw frame for each encoder, and only once it has actually run short of indices.

A test should deliver a frame with no index queued, overwrite the caller's array, then announce an index and check that the original bytes are queued once with the arrival time. Two frames before one index should give only the second. A frame sent before start should not come out after it, and one held when quit is set should not go in. I would also check that a frame arriving with an index already waiting is still fed within the call.

@@ -2,8 +2,9 @@
  * Video encoder that converts each raw frame with YUVHelper into the codec's color format and
  * size, then feeds it through the async input queue. handleSetup picks the color format,
  * configures AVC with it, sets YUVHelper to match and then runs the base reset. process accepts a
- * ByteBuffer frame only when a free input index is queued, and handleInputBuffer converts it with
- * the configured rotation and queues it with a Clock timestamp.
+ * ByteBuffer frame and feeds it in at once when a free input index is queued; otherwise it holds a
+ * copy of the newest frame for the next index. handleInputBuffer converts with the configured
+ * rotation and queues the result with the Clock time at which the frame arrived.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -27,6 +28,14 @@
     private final YUVHelper yuvHelper = new YUVHelper();
     private int yuvRotation = 0;
 
+    // Frames go in both from process and from the codec callback. This lock covers the feeding, the
+    // fields below, and the adding and checking of free indices.
+    private final Object frameLock = new Object();
+    private byte[] heldFrame = new byte[0];
+    private int heldSize = 0; // 0 means that no frame is held
+    private long heldTime = 0;
+    private long frameTime = 0; // arrival time of the frame being fed in
+
     public MCVideoEncoder(IMediaFilter sink) {
         super("MCVideoEncoder", 2, sink);
         stmSample.id = 1;
@@ -34,8 +43,38 @@
 
     @Override
     public void asyncModeInputBufferAvailable(MediaCodec codec, int index) {
-        // Indices are only queued here; process uses them up as frames arrive.
-        mQueue.add(index);
+        // A held frame uses the index at once; otherwise process uses it when a frame arrives.
+        synchronized (frameLock) {
+            mQueue.add(index);
+            feedHeldFrame();
+        }
+    }
+
+    /** Copies the frame, as its owner may reuse the array. Call with frameLock held. */
+    private void holdFrame(byte[] data, int size, long time) {
+        if (heldFrame.length < size) {
+            heldFrame = new byte[size];
+        }
+        System.arraycopy(data, 0, heldFrame, 0, size);
+        heldSize = size;
+        heldTime = time;
+    }
+
+    /** Feeds in the held frame, if there is one. Call with frameLock held. */
+    private void feedHeldFrame() {
+        if (mQuit || heldSize == 0) {
+            return;
+        }
+        int size = heldSize;
+        // Cleared first, so that a failing frame is not tried again with the next index.
+        heldSize = 0;
+        try {
+            frameTime = heldTime;
+            asyncModeHandleInput(heldFrame, size);
+        } catch (Exception e) {
+            Log.error(TAG, e.toString());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -44,9 +83,9 @@
         ByteBuffer source = ByteBuffer.wrap(data, 0, size);
         yuvHelper.convert(source, input, yuvRotation);
         mStats.incInput();
-        // The pts is Clock.sysTime() times 1000, so 1500 becomes 1,500,000 microseconds, the unit
+        // The pts is the arrival time times 1000, so 1500 becomes 1,500,000 microseconds, the unit
         // MediaCodec uses; input.limit() after conversion gives the byte count.
-        mCodec.queueInputBuffer(index, 0, input.limit(), Clock.sysTime() * 1000L, 0);
+        mCodec.queueInputBuffer(index, 0, input.limit(), frameTime * 1000L, 0);
     }
 
     @Override
@@ -83,10 +122,14 @@
             return;
         }
 
-        mCodecStarted = true;
+        synchronized (frameLock) {
+            // A frame left from an earlier run may have another size and an old time.
+            heldSize = 0;
+            mCodecStarted = true;
 
-        mStats.reset();
-        alignClock = Clock.alloc();
+            mStats.reset();
+            alignClock = Clock.alloc();
+        }
 
         MCFilter.codec_start(TAG, mCodec);
     }
@@ -97,16 +140,25 @@
     }
 
     /**
-     * Frames that arrive with no free input index, or after quit, are dropped; param must be a
-     * ByteBuffer with an accessible backing array. Always returns false.
+     * A frame that arrives with no free input index is held until the next one, in place of any
+     * frame held before; without an index before start, or after quit, it is dropped. param must be
+     * a ByteBuffer with an accessible backing array. Always returns false.
      */
     @Override
     public boolean process(Object param) {
         try {
-            /* directly handle input data */
-            if (!mQuit && !mQueue.isEmpty()) {
-                ByteBuffer buffer = (ByteBuffer) param;
-                asyncModeHandleInput(buffer.array(), buffer.remaining());
+            synchronized (frameLock) {
+                long now = Clock.sysTime();
+                if (!mQuit && !mQueue.isEmpty()) {
+                    /* directly handle input data, which is newer than any held frame */
+                    ByteBuffer buffer = (ByteBuffer) param;
+                    heldSize = 0;
+                    frameTime = now;
+                    asyncModeHandleInput(buffer.array(), buffer.remaining());
+                } else if (!mQuit && mCodecStarted) {
+                    ByteBuffer buffer = (ByteBuffer) param;
+                    holdFrame(buffer.array(), buffer.remaining(), now);
+                }
             }
         } catch (Exception e) {
             Log.error(TAG, e.toString());
